The centered loading image can disappear while a page is still loading. Any page-finished callback hides it, even one that belongs to a different load, such as a navigation that was cancelled or replaced while the current page is still coming in. The user is then left looking at a half-loaded or blank screen with no sign that anything is happening. The image should stay up until the load it was shown for has ended, and it must still go away reliably, including when the address is reported slightly differently at the end.

The loading image is shown in onPageStarted and hidden at the bottom of onPageFinished. The hiding code asks only whether imageView is null. It ignores the url it receives, so the first finish callback after the image appears takes it down, whichever load that callback is about.

That would be fine if starts and finishes came in neat pairs, but WebView doesn't promise that. A navigation that is aborted can probably still produce a finish callback for its own address, and a redirect inside a page can interleave with the load before it. The client has one view for all of these and remembers nothing about which load the view stands for, which is the root of the problem.

Take a concrete sequence. onPageStarted runs for page A and the image becomes VISIBLE. While A is at progress 40, a navigation to page B is cancelled and onPageFinished arrives with B's address. Under the present lines imageView is not null, so it is set to GONE, and A carries on loading with nothing on screen. When A finishes, the same block hides a view that is already hidden.

The fix is to remember the address passed to onPageStarted and compare it in onPageFinished. In the sequence above, loadingUrl holds A, the finish for B doesn't match and the progress is 40 rather than 100, so the image stays VISIBLE. The later finish for A matches, the remembered address is cleared and the view goes to GONE. I record the address before the try block, so it is current even if building the image fails and the exception is swallowed there.

A bare string comparison would be too strict, and the failure it invites is worse than the one I'm fixing: an image that never goes away. A page may change its fragment while loading, so a start for page-a can end as a finish for page-a#top. Today that finish hides the image, and it has to keep doing so. I therefore drop everything from the first # on both sides before comparing, which makes both values page-a. A fragment alone doesn't identify a separate document load, so nothing useful is lost.

Other differences can't be normalised so easily. Content loaded from a string with a base address may report one address at the start and another at the end, and a page can rewrite its own address through the history API. For those I fall back on view.getProgress(): if the WebView reports 100, nothing is still loading and the image should go, whatever the address says. I considered using progress alone, but I don't want to depend on it having reached 100 by the time a matching finish is delivered. An address match is enough by itself, and progress only rescues the mismatches.

Counting starts against finishes is the other obvious approach. It breaks as soon as one side is missing: a cancelled navigation that never reached onPageStarted but still reports a finish would drive the count wrong, and that is precisely the case at hand. Remembering only the latest address avoids it, because a new start simply replaces the old value.

When the decision is taken matters too. The end of onPageFinished comes after calls such as the getAppMsg one through WebViewUtil.toJsValue, which run functions belonging to the page, and such a function may begin another navigation and move the progress. I take the answer right after super.onPageFinished and keep it in a local until the hiding step. The calls into the page are not made conditional on it, so the page is still given its values on every finish as before. If no address is remembered, either because no start was seen or because the load has already ended, any finish counts as the end, and a repeated finish just hides the view again as it does now.

Some limits remain. Two overlapping loads of the same address can't be told apart, so the first finish still hides the image for both; that is today's behaviour and not worse. If a mismatched finish arrives slightly before the progress reaches 100 and no other follows, the image would stay, which I think is unlikely but is worth checking on a device. For callers nothing changes in shape: a payment page activity creates an anonymous subclass through the one-argument constructor, and that constructor and both callbacks keep their signatures. The new members are private.

A test should pin down four sequences with a WebView whose progress is controlled. Start A then finish B at 40 leaves the view VISIBLE, and a following finish A makes it GONE. Start page-a then finish page-a#top at 40 hides it. Start A then finish B at 100 hides it. Finally, start A, start B, finish A at 40 keeps it up until B finishes, which proves the later start takes over.

@@ -4,7 +4,8 @@
  * location and region values into the page by calling named JavaScript functions through
  * WebViewUtil.toJsValue, or sends error-coded placeholder objects when no user is stored. The
  * image view is created in onPageStarted and kept in a field that onPageFinished later hides, so
- * one instance is reused across page loads.
+ * one instance is reused across page loads. A finish reported for another load than the one last
+ * started does not hide the image while the WebView is still loading.
  */
 package com.zenratix.kksocialsecurity.web;
 
@@ -45,6 +46,12 @@
     private ImageView imageView;
 
     /**
+     * Address, without its fragment, of the load the loading image currently stands for; null when
+     * no load is open. A newer page start replaces it.
+     */
+    private String loadingUrl;
+
+    /**
      * 页面开始加载
      *
      * @param view
@@ -54,6 +61,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Recorded outside the try block, so it is right even when the image cannot be shown.
+        loadingUrl = withoutFragment(url);
         try {
             // Created lazily and kept, so repeated page starts reuse one view instead of stacking
             // new ones.
@@ -83,6 +92,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Decided before any script is called, because a function of the page may start another
+        // navigation and change the progress.
+        boolean currentLoadEnded = isCurrentLoadEnded(view, url);
 
 
         InfoToJsBean dsInfo;
@@ -135,8 +147,43 @@
             WebViewUtil.toJsValue(view,"javascript:getAppMsg(" + GsonUtil.getBeanToJson(appMsg) + ")");
 
         }
-        // imageView is null only if onPageStarted never ran; otherwise the loading image is hidden
-        // on every finish, with or without a stored user.
+        // The loading image is hidden with or without a stored user, but only when the load it was
+        // shown for has ended; the finish of another load leaves it on screen.
+        if (currentLoadEnded) {
+            loadingUrl = null;
+            hideLoadingImage();
+        }
+    }
+
+    /**
+     * Tells whether a finish reported for the given url ends the load that was started last.
+     *
+     * @param view
+     * @param url
+     */
+    private boolean isCurrentLoadEnded(WebView view, String url) {
+        // With no load open there is nothing to keep the image for.
+        if (loadingUrl == null || loadingUrl.equals(withoutFragment(url))) {
+            return true;
+        }
+        // The address may be reported differently at the end of the same load; a WebView that has
+        // nothing left to load must not keep the image.
+        return view.getProgress() == 100;
+    }
+
+    /**
+     * A page can change its fragment while it loads, so the fragment does not tell loads apart.
+     */
+    private static String withoutFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    private void hideLoadingImage() {
+        // imageView is null when no page start has created it.
         if (imageView != null) {
             imageView.clearAnimation();
             imageView.setVisibility(View.GONE);
